A feature descriptor can only be compared for exact equality today. There is no way to ask whether a feature a component offers is good enough for one that a caller needs, meaning the same name at the same or a newer effective version. Anyone holding an array of offered features has to write this check by hand, including the legacy-version fallback. It is also awkward to state a required feature at a given version without thinking about the legacy slot. The class should support these "is this requirement met" checks, against a single feature and across an array of them.

Feature holds a name, a raw version and a legacy version. getVersion folds those into one effective number: the raw version, unless it is -1, in which case the legacy one. equals, hashCode and toString all work on the name and that effective number. So the only relation the class offers between two features is exact identity of name and effective version.

That is the wrong relation for the most common question asked of a feature descriptor. When one side requires a feature and the other side offers a set of them, the requirement is met when the names match and the offered version is at least the required one. A newer offer should still count. With equals, an offered ("a", 3) does not match a required ("a", 2), because 3 != 2. A caller therefore has to compare names by hand and compare getVersion results with >=. Each call site also has to get the null-name handling right, which the existing condition in equals does in a rather convoluted way.

The program already builds arrays of features. There is a VALUES array next to a CLIENT_TELEMETRY feature made with the name-only constructor. So searching an array for a feature that satisfies a requirement is the natural second half of the job.

I am adding an instance check, satisfies(Feature required). It returns true when the names match under the same rule equals uses and getVersion() >= required.getVersion(). Because both sides go through getVersion, the legacy fallback applies on both. An offered ("a", raw -1, legacy 5) satisfies a required ("a", 4), since its effective version is 5. A static findSatisfying(Feature[] available, Feature required) walks the array and returns the first entry that satisfies the requirement, or null. I return the matching feature rather than a boolean so a caller can see which version was actually found. Returning the first match keeps the result tied to array order, which is predictable. Picking the highest version would be a different policy, and nothing here asks for it.

The name rule is currently inlined in equals as a double negation. If one null-safe helper, namesMatch, holds it, equals and satisfies cannot drift apart. I checked the old condition case by case. If this name is null, the names mismatch exactly when the other name is non-null. If this name is non-null, they mismatch exactly when name.equals(other) is false. namesMatch(first, second), written as first == null ? second == null : first.equals(second), is the exact complement. So equals keeps returning the same result for every input, and hashCode is untouched. I prefer a private helper over java.util.Objects to avoid a new import for one line.

Stating a requirement today means calling the three-argument constructor as new Feature(-1, "a", 3). The legacy slot comes first and has nothing to do with the requirement. I am adding a Feature(String name, long version) constructor that delegates to it with legacy -1. getVersion then returns the given version unless that version is itself -1, in which case it yields -1. The existing (int, String, long) and (String) constructors keep their signatures. A call like new Feature("x", 3) resolves unambiguously to the new overload, since the other two-element option does not exist. TelemetryTypes keeps calling the name-only form and gets the same object as before.

Edge cases. A null required in satisfies would throw when its name is read. I leave it that way: a missing requirement is a caller bug, and a silent false would hide it. findSatisfying is different. A null array or null entries are plausible in collected lists, so a null array returns null and null entries are skipped. Two null-named features match by name, consistent with equals. A required version of 0 or a negative effective version works through plain >=, with no special casing. An offered feature whose effective version is -1, because both raw and legacy are -1, satisfies only requirements at -1 or below. That follows from the numbers, and I will not paper over it.

Worked examples. Take offered CLIENT_TELEMETRY from the name-only constructor, with effective version 1, and required new Feature("CLIENT_TELEMETRY", 2). Today equals says false and nothing else exists. After the change, satisfies also says false, because 1 < 2, and findSatisfying over an array holding only that entry returns null. With required new Feature("CLIENT_TELEMETRY", 1), satisfies is true and findSatisfying returns the offered instance itself. Take offered ("a", raw -1, legacy 3) and required ("a", 3): equals was already true, and satisfies is true as well.

Nothing touches writeToParcel, CREATOR or the field layout. The parcel format stays as it is. The class header comment has to mention the new comparison so it no longer implies equality is the only relation. The comment inside equals needs rewording, because the condition it described is now expressed through namesMatch.

Tests should pin down several things. equals must still give the same answers across null and non-null name combinations. satisfies must accept equal and newer versions and reject older versions and different names. The legacy fallback must apply on both sides of satisfies. findSatisfying must return the first match in array order, skip null entries, and return null for a null array or no match. The new constructor must yield getVersion equal to the given version and legacyVersion -1.

@@ -3,7 +3,9 @@
  * back to legacyVersion. equals, hashCode and toString use the name and the effective version from
  * getVersion rather than the raw fields. Two features with the same name and effective version are
  * therefore equal and hash alike. writeToParcel writes the name, the legacy version and the
- * effective version as fields 1 to 3, and CREATOR is a FeatureCreator.
+ * effective version as fields 1 to 3, and CREATOR is a FeatureCreator. Besides exact equality, a
+ * feature satisfies a required one when the names match and its effective version is the same or
+ * newer; findSatisfying searches an array of offered features for the first one that does.
  */
 package app.support;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Name and version form with no legacy version: legacy is -1, so getVersion returns version
+     * unless version is itself -1.
+     */
+    public Feature(String name, long version) {
+        this(-1, name, version);
+    }
+
+    /**
      * Name-only form: version 1 and legacy -1, so getVersion returns 1.
      */
     public Feature(String name) {
@@ -43,10 +53,10 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature feature = (Feature) obj;
-            String name = this.name;
-            // Names match when both are null or equal; for example ("a", version -1, legacy 3)
-            // equals ("a", version 3), since both have effective version 3.
-            if (((name == null || !name.equals(feature.name)) && (name != null || feature.name != null)) || getVersion() != feature.getVersion()) {
+            // Names match when both are null or equal (see namesMatch); for example
+            // ("a", version -1, legacy 3) equals ("a", version 3), since both have effective
+            // version 3.
+            if (!namesMatch(this.name, feature.name) || getVersion() != feature.getVersion()) {
                 return false;
             }
             return true;
@@ -66,12 +76,41 @@
         return version == -1 ? this.legacyVersion : version;
     }
 
+    /**
+     * Returns true when this feature has the same name as required and an effective version that
+     * is equal to or newer than the required one. For example ("a", 3) satisfies ("a", 2) and
+     * ("a", 3), but not ("a", 4) or ("b", 1).
+     */
+    public final boolean satisfies(Feature required) {
+        return namesMatch(this.name, required.name) && getVersion() >= required.getVersion();
+    }
+
+    private static boolean namesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public final String toString() {
         ToStringHelper toStringHelper = new ToStringHelper(this);
         toStringHelper.add("name", this.name);
         toStringHelper.add("version", Long.valueOf(getVersion()));
         return toStringHelper.toString();
+    }
+
+    /**
+     * Returns the first feature in available that satisfies required, or null when none does or
+     * available is null. Null entries are skipped.
+     */
+    public static Feature findSatisfying(Feature[] available, Feature required) {
+        if (available == null) {
+            return null;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     @Override
